The settings screen can only open on its main list or, through EXTRA_MEMBERSHIP, on the membership page. Any other part of the app that wants to send the user to, say, push notices or voice settings has to drop them on the list and let them search. Let a caller name the first page with a string intent extra called EXTRA_PAGE, using the same keys the settings screens already use for their own pages. A missing or unsuitable key must open what opens today, and navigation inside settings must behave exactly as it does now.

The first screen is decided in onCreate by one expression: EXTRA_MEMBERSHIP read as a boolean, giving "WEAR_OS_MEMBERSHIP" when true and "SETTING" otherwise. That is the only thing an incoming intent can influence. Every other page is reachable only through onNavigate, which needs a running activity and, in practice, a tap on the main list.

The pages themselves are not the obstacle. SettingFragment.newInstance takes a key and the activity, and onNavigate already builds "PUSH", "VOICE" and the rest with the same call that onCreate uses. The membership page even appears on both sides: it is one of the grouped keys in the switch and also a possible first screen. So a page key is already a sufficient description of what to show, and all that is missing is a way to pass one in.

Adding another boolean per page, in the manner of EXTRA_MEMBERSHIP, would work but scales badly: fourteen keys push a fragment today, counting LANGUAGE, and two booleans set together would need a ranking. A single string extra carrying the key avoids that. I keep EXTRA_MEMBERSHIP readable exactly as it is, since existing callers may depend on it.

I also consider letting onCreate show the main list and then call onNavigate with the requested key. That has two drawbacks. It would put the list underneath, so a user who came from elsewhere would probably need an extra back press to return there, whereas the membership entry shows its page alone. It would also fire the LANGUAGE analytics event, whose name records a button selection, when no button was pressed. Choosing the key for the first fragment directly avoids both.

Not every key that onNavigate understands is a page. ACCOUNT_PROFILE starts another activity, and so does WATCH_CONNECT, while APP_VERSION does nothing. Handing one of those to SettingFragment as a first page would ask it for a screen that this activity never requests from it. The incoming key therefore has to be checked against the set of real pages, and anything outside that set has to fall back to the present choice.

That check needs a list of pages, and the switch already holds one as a run of case labels. Writing a second copy beside it invites drift: someone adds a page to the switch, forgets the other list, and the new page silently cannot be opened directly. I prefer one set, PAGES, that serves both. The grouped labels go away, and the default branch pushes the fragment when the key is in the set. LANGUAGE keeps its own case because of its event, but it also belongs in the set so that it can be a first page.

Moving the group into default must not widen what onNavigate accepts. Take "VOICE": now it matches the group and is pushed with replaceFragmentWithBackStack; afterwards it matches no case, reaches default, is found in the set and is pushed by the same call. Take "SETTING": now it matches nothing and is ignored; afterwards it reaches default, is not in the set, and is still ignored. That second example is why "SETTING" stays out of PAGES, even though it is a valid first screen. A null target still fails at the switch itself, as before.

For the first screen, an intent with EXTRA_PAGE set to "PUSH" and nothing else gives "SETTING" under the present lines, because only the boolean is consulted. With the new lookup it gives "PUSH". An intent with EXTRA_PAGE set to "WATCH_CONNECT" gives "SETTING" in both cases, since that key is not in the set. An intent without either extra also gives "SETTING", and one with only EXTRA_MEMBERSHIP true still gives "WEAR_OS_MEMBERSHIP".

Both extras can arrive together, so the order has to be settled. A recognised page wins, being the more specific request; an unrecognised one is ignored and EXTRA_MEMBERSHIP then decides as it does now. One corner follows: "SETTING" passed as EXTRA_PAGE alongside a true EXTRA_MEMBERSHIP still opens the membership page. I accept that, because a caller that wants the main list has no reason to set the membership flag. If the extra is absent or is not a string, getStringExtra returns null, and the explicit null test sends that down the same fallback.

The main menu enum refers to SettingActivity by class together with an empty string, so that entry most likely starts it with no page named and keeps landing on the list. The existing settings page test drives the screen through onNavigate with a page key, which is precisely the path whose branches move, so it makes a useful guard that the pushed pages stay the same. The signature of onNavigate does not change.

Two things remain to be checked by whoever uses the extra. A page such as ACCOUNT may assume a signed-in user, which the main list perhaps takes care of before offering it; a direct link should respect the same condition. And if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate. I leave that alone, because EXTRA_MEMBERSHIP is subject to the same limit today.

The comments need care too. The header says the first screen is one of two, which stops being true, and the opening remark in onNavigate says that targets matching no case do nothing, which is wrong once default handles pages. The remark about layering over the previous screen still holds, but it belongs with the default branch. Near the first fragment I want it said that plain replaceFragment applies to directly opened pages as well, so nobody later swaps in the back-stack variant without thinking about the way back.

A test should start the activity with each key in the set and confirm that the first fragment is built for that key, then repeat with "WATCH_CONNECT", an invented key and no extra, expecting the main list. It should cover EXTRA_MEMBERSHIP alone, and together with a valid and an invalid page, to pin the precedence. On the navigation side, one grouped key should still push a page, while "SETTING" and "APP_VERSION" should leave the current screen in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user settings screens and routes every settings action that its fragments report back
- * to it. On creation it shows a SettingFragment for either "WEAR_OS_MEMBERSHIP" or "SETTING",
- * depending on the EXTRA_MEMBERSHIP extra. Each SettingFragment is built with this activity as its
+ * to it. On creation it shows a SettingFragment for the page named by the EXTRA_PAGE extra. When
+ * that is missing or names no page, it shows either "WEAR_OS_MEMBERSHIP" or "SETTING", depending
+ * on the EXTRA_MEMBERSHIP extra. Each SettingFragment is built with this activity as its
  * second argument and calls onNavigate with a target key. Most keys push another SettingFragment;
  * a few open other activities, some only when the network is up. Login runs for result with
  * request code 1200, and any OK or cancelled result closes this screen. A language change rebuilds
@@ -23,6 +24,11 @@
 import com.lorrario.rundayfree.ui.common.view.activity.BaseSettingActivity;
 import com.lorrario.rundayfree.ui.intro.LoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.prefs.AppConfig;
 
 import logging.Logger;
@@ -32,32 +38,41 @@
 import app.settings.listener.SettingsNavigator;
 
 public class SettingActivity extends BaseSettingActivity implements SettingsNavigator {
+    /**
+     * Optional string extra with the key of the page to show first. It takes the keys that
+     * onNavigate opens as a SettingFragment; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+
+    // Every key that is shown as a SettingFragment on top of the main list. Keys that open another
+    // activity, and "SETTING" itself, do not belong here.
+    private static final Set<String> PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "LANGUAGE",
+            "ACCOUNT",
+            "BODY",
+            "FRIEND",
+            "REMOVE_AD",
+            "EXERCISE_UNIT",
+            "EXERCISE_COUNT_DISPLAY",
+            "MUSIC",
+            "VOICE",
+            "RUN_OPTION",
+            "SMART_TRAINING_NOTICE",
+            "TERM",
+            "PUSH",
+            "WEAR_OS_MEMBERSHIP"
+    )));
+
     int retryCount = 0;
 
     @Override
     public void onNavigate(String target) {
-        // Targets that match no case, APP_VERSION included, do nothing.
+        // Keys with special handling have their own case; the other PAGES are pushed by default.
+        // APP_VERSION and targets that are neither a case nor a page do nothing.
         switch (target) {
             case "LANGUAGE":
                 Analytics.logEvent("버튼선택", "설정_언어");
-                // Same fragment push as the grouped keys below, plus an analytics event first.
-                replaceFragmentWithBackStack(SettingFragment.newInstance(target, SettingActivity.this));
-                break;
-            case "ACCOUNT":
-            case "BODY":
-            case "FRIEND":
-            case "REMOVE_AD":
-            case "EXERCISE_UNIT":
-            case "EXERCISE_COUNT_DISPLAY":
-            case "MUSIC":
-            case "VOICE":
-            case "RUN_OPTION":
-            case "SMART_TRAINING_NOTICE":
-            case "TERM":
-            case "PUSH":
-            case "WEAR_OS_MEMBERSHIP":
-                // Unlike the first fragment from onCreate, these go through the back-stack
-                // variant, so each one is layered over the previous screen.
+                // Same fragment push as the default branch, plus an analytics event first.
                 replaceFragmentWithBackStack(SettingFragment.newInstance(target, SettingActivity.this));
                 break;
             case "ACCOUNT_PROFILE":
@@ -87,6 +102,13 @@
                 startActivity(new Intent(getActivity(), WatchConnectActivity.class));
                 break;
             case "APP_VERSION":
+                break;
+            default:
+                if (PAGES.contains(target)) {
+                    // Unlike the first fragment from onCreate, these go through the back-stack
+                    // variant, so each one is layered over the previous screen.
+                    replaceFragmentWithBackStack(SettingFragment.newInstance(target, SettingActivity.this));
+                }
                 break;
         }
     }
@@ -128,7 +150,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first fragment uses plain replaceFragment rather than the back-stack variant used in
-        // onNavigate.
-        replaceFragment(SettingFragment.newInstance(getIntent().getBooleanExtra("EXTRA_MEMBERSHIP", false)? "WEAR_OS_MEMBERSHIP" : "SETTING", SettingActivity.this));
+        // onNavigate. This also holds for a page opened directly through EXTRA_PAGE: the main list
+        // is not placed underneath it.
+        replaceFragment(SettingFragment.newInstance(getFirstPage(), SettingActivity.this));
+    }
+
+    /**
+     * Picks the key of the first fragment from the launching intent. A known page in EXTRA_PAGE
+     * wins; otherwise EXTRA_MEMBERSHIP chooses between the membership page and the main list.
+     */
+    private String getFirstPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page != null && PAGES.contains(page)) {
+            return page;
+        }
+        return getIntent().getBooleanExtra("EXTRA_MEMBERSHIP", false) ? "WEAR_OS_MEMBERSHIP" : "SETTING";
     }
 }
